If the user sends a comment on a book and leaves the app before the server answers, a successful answer can crash the app. The dialog tries to close itself while its activity is in the background and its state has already been saved, which the framework refuses with an exception. The comment has been accepted by then, so the crash is especially misleading. A successful answer that arrives in the background should still show its message but never crash, and the dialog should be gone once the user returns. Closing while the dialog is in front must work as it does today.

When the reply is good, onResponse shows the server's message and then calls dismiss() if isSuccess() is true and isAdded() is true. The isAdded() check covers a dialog that was already closed or whose activity has gone. It does not cover the state in between: the activity is stopped but still alive, so the fragment is still attached and isAdded() still answers true.

That state is easy to reach. The user taps submit and presses Home while the request is under way. The activity stops and the fragment manager records its state. DialogFragment.dismiss() removes the fragment with an ordinary commit, and an ordinary commit after the state has been saved throws IllegalStateException. Retrofit delivers callbacks on the main thread on Android, and nothing around the call catches the exception, so the process goes down.

Take a book id of 12 and the comment "Good read", with a reply whose isSuccess() is true. If the dialog is in front when the reply lands, isAdded() is true, dismiss() runs and the dialog closes. If the app went to the background first and its state was saved, isAdded() is still true, the message is toasted and dismiss() then throws. With the new lines the first case takes the isResumed() branch and closes exactly as before. In the second case isResumed() is false, so only close_on_resume is set; when the user comes back, onResume finds it set, clears it and calls dismiss() at a point where the manager accepts a commit again.

The shortest alternative is dismissAllowingStateLoss(). It would also stop the exception, but it does so by letting the live fragments and the saved ones quietly disagree. I prefer to hold the close back until an ordinary commit is legal, which costs one boolean and a short onResume. Asking the fragment directly whether its state is saved would be more literal, but the platform Fragment only offers isStateSaved() from API 26, and I don't know that the app's minimum is that high. isResumed() is stricter than necessary, since a paused activity may not have saved anything yet, but it is safe on every version. The price is that a dialog that is merely paused closes a moment later than it could.

That stricter test opens a small window I have to handle: the reply can arrive after the pause but before the state is saved. The flag is then set on an instance the system may destroy and rebuild. So onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back next to book_id, which already survives through the arguments. Without this, the rebuilt dialog would come back open with nothing left to close it. When there is no saved bundle, the field keeps its default of false and the dialog opens normally.

One case stays open. If the reply comes after the state was saved and the activity is then destroyed rather than resumed, the flag is lost with the old instance and the rebuilt dialog reappears. dismissAllowingStateLoss() would not help there either, because the saved state already contains the dialog. Curing it would mean keeping the outcome somewhere that outlives the fragment, which is a larger design than this crash calls for.

Nothing changes for callers. The history adapter still builds the dialog with AddCommentsFragment.newInstance and a book id, and the arguments bundle is untouched; the new key lives only in the fragment's own saved state. An unsuccessful reply still leaves the dialog open, because the flag is only set under the same isSuccess() && isAdded() condition that guarded dismiss(). The class comment says the dialog closes once success is reported, so it needs to mention the delayed case, and the comment above the isAdded() check has to explain the resumed test as well.

A test should hold back the reply and drive the activity's lifecycle. It should check that a success while resumed dismisses the dialog at once, that a success after the state is saved throws nothing and the dialog goes away on the next resume, and that a success between pause and save still closes the dialog after the activity is recreated. A reply with isSuccess() false during the background period should leave the dialog open on return.

@@ -25,12 +25,14 @@
 /**
  * Dialog from the borrowing history in which the user writes a comment on a book and sends it to
  * v4/addComments.php. The server's message is shown, and the dialog closes once it reports
- * success.
+ * success, or when the user comes back if the app is in the background at that moment.
  */
 public class AddCommentsFragment extends DialogFragment {
     EditText edt_comment;
     Button btn_submit;
     int book_id;
+    // Set when the comment was accepted while the dialog was not in front; onResume then closes it.
+    boolean close_on_resume;
 
     /**
      * The id is put in the arguments bundle so it survives the framework re-creating the fragment;
@@ -49,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_comments_fragment, container, false);
         book_id = getArguments().getInt("book_id");
+        if (savedInstanceState != null) {
+            close_on_resume = savedInstanceState.getBoolean("close_on_resume");
+        }
         edt_comment = view.findViewById(R.id.edt_comment);
         btn_submit = view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +63,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (close_on_resume) {
+            close_on_resume = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * A reply can come after the pause but before the state is saved; the flag is kept so that a
+     * re-created dialog still closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("close_on_resume", close_on_resume);
     }
 
     void addComment() {
@@ -80,9 +104,15 @@
                         if (response.isSuccessful() && response.body() != null) {
                             MyFunctions.toastShort(context, response.body().getMessage());
                             // isAdded() keeps dismiss from running when the dialog was already
-                            // closed or its activity left before the reply came.
+                            // closed or its activity left before the reply came. In the
+                            // background the fragment is still added, but dismiss throws once
+                            // the state has been saved, so closing waits for onResume.
                             if (response.body().isSuccess() && isAdded()) {
-                                dismiss();
+                                if (isResumed()) {
+                                    dismiss();
+                                } else {
+                                    close_on_resume = true;
+                                }
                             }
                         }
                     }
